When one of the DC_Dita classes has no usable (Type, String) constructor, init throws partway through and leaves the shared constructor map partly filled. Whichever classes came earlier in the sequence can be looked up by name and the rest cannot, although the call has failed. Please make registration of this library's classes all or nothing: if any constructor cannot be found, none of these classes should be added by that call. A successful init must give the same names and constructors as today, and a failure must still raise the same IllegalArgumentException with the same message.

Today init looks up a constructor and puts it into objConstructorMap in one statement, and repeats that for sixty-three classes inside a single try block. Lookup and publication are interleaved, so the map changes after every successful step. The comment above the try block admits the consequence: entries put before a failure stay in the map even though inited stays false.

That state is awkward because objConstructorMap is not local to this method. Anything that looks names up in it after a failed init gets an answer that depends on where in the sequence the bad class happens to sit. A caller that swallows the exception can go on working with some of the types and then fail on others much later, far from the real cause.

Suppose DC_DitaItemRevision loses its public (Type, String) constructor. Under the present lines the ten base classes and the twenty Master and RevisionMaster classes are already in the map when getConstructor throws NoSuchMethodException. So "DC_DitaItem" and "DC_DitaTaskRevisionMaster" are present, while "DC_DitaItemRevision", "DC_DitaValFilter" and "DC_DitaItemMasterS" are not. With the new lines the same lookup fails before the first put, so that pass adds none of the sixty-three names.

The worst case is the last class in the sequence. If only DC_DitaTaskRevMasterS is broken, sixty-two entries land today before the exception, and the registry looks healthy to almost every lookup. Under the new arrangement that case behaves like any other: zero entries from the pass, and an exception whose message comes from the failed lookup.

The fix is to separate the two steps. I list the classes once in an array, resolve every constructor into a second array of the same length, and only then walk both to fill objConstructorMap. The index ties each constructor to its class, so the key is still getSimpleName() of the class that owns the constructor.

One alternative is to keep the interleaved puts and remove the added names in the catch block. I reject it because a name might already have been in the map before this pass, and removal would then destroy an entry this method did not create. Restoring old values properly needs more bookkeeping than not touching the map in the first place.

Another option is to keep sixty-three separate statements that write to a temporary map, followed by a copy. That gives the same guarantee, but it keeps each class name written twice per statement, once for the key and once for the constructor. Nothing ties the two mentions together, so a slip there would file a constructor under the wrong name. With a list, each class is written once and the pairing cannot drift.

I keep the list inside init and do not make it a static field. A class that cannot be loaded raises an Error while the array is being built, and that Error should surface from the init call as it does now. In a static field it would surface while this factory class itself is being initialised, which leaves the class unusable and rules out another attempt. The current catch takes only Exception, so such an Error already passes through unwrapped, and it still does. The difference is that the map has gained nothing from this pass by then.

The sequence of classes stays as it is, with the existing explanatory comments between the groups. The Master and RevisionMaster pair of a family shares a line, and so does the MasterS and RevMasterS pair, so each of those groups reads as one line per family. Puts still happen in that sequence. It probably does not matter to the map, but keeping it avoids having to prove that.

Exception behaviour needs some care. The lookup loop and the put loop both sit inside the try block, because today a failure from a put is also caught there and rethrown as IllegalArgumentException with ex.getMessage(). Moving the puts after the catch would let such a failure out with its own type. A put that throws halfway could in theory still leave a partial fill, but the lookups are the step that can realistically fail, and those now all finish first.

On types, I cannot assume more about the value type of objConstructorMap than the present puts reveal. A raw Constructor element can be passed to a map declared with a raw, wildcard or bounded Constructor value, at worst with an unchecked warning, whereas a Constructor<?> element would not compile against a bounded one. The raw form also fits the Class[] already used for cls. The class list itself is Class<?>[], so calling getConstructor on its elements adds no unchecked warning. Constructor needs an import from java.lang.reflect.

Several comments would become false and have to move with the code. The note that earlier entries survive a failure goes away, the advice that a new class needs a put becomes advice about an entry, and the remark that a missing Revision constructor stops only what follows it now has to say that it keeps out the whole list. The line about a partial registry next to inited = true also needs rewording. The Javadoc on init gains the all-or-nothing promise, since that is what a caller can rely on.

There is one visible difference for callers: after a failed init, names that used to resolve by luck of position no longer do, unless something else registered them. I think that is the point of the work. The promise covers this library's classes only; anything the base factory adds is its own affair. It also does not make the final fill atomic for a thread reading the map without the lock, and I make no claim about that.

A test should pin the successful case first: after init, all sixty-three simple names are present and each maps to a constructor whose declaring class has that simple name and whose parameters are Type and String. The failure case is harder to provoke, because the list is fixed. It probably needs a class loader that supplies a stand-in for a late class such as DC_DitaTaskRevMasterS without the constructor. Such a test should check that IllegalArgumentException is thrown, that the pass added no names, and that inited is still false.

@@ -8,6 +8,8 @@
  * objConstructorMap only after init has completed.
  */
 package com.teamcenter.soa.client.model;
+
+import java.lang.reflect.Constructor;
 
 import com.teamcenter.soa.client.model.strong.DC_DitaAbsMap;
 import com.teamcenter.soa.client.model.strong.DC_DitaAbsMapMaster;
@@ -87,7 +89,9 @@
     static boolean inited = false;
 
     /**
-     * Register types and strong objects with ModelObjectFactory
+     * Register types and strong objects with ModelObjectFactory. If the constructor of any type in
+     * this library cannot be found, an IllegalArgumentException is thrown and none of this
+     * library's types are added by that call.
      */
     public static synchronized void init()
     {
@@ -107,207 +111,87 @@
             // throw NoSuchMethodException.
             Class[] cls = { Type.class, String.class };
 
-            // All lookups sit in one try block, so the first failure stops the remaining
-            // registrations. Entries already put before the failure stay in the map even though
-            // inited stays false.
-            try
+            // Every class this library registers. The list is built here and not in a static field,
+            // so a class that cannot be loaded fails the init call and not this factory class.
+            Class<?>[] types =
             {
                 // The key is the simple name with no package, e.g. DC_DitaItem rather than
                 // com.teamcenter.soa.client.model.strong.DC_DitaItem, so lookups must use the bare
                 // name. All classes here come from one package, so their simple names cannot clash
                 // with each other. The order of the puts does not change the result, since each
                 // entry is independent.
-                objConstructorMap.put( DC_DitaItem.class.getSimpleName(), DC_DitaItem.class.getConstructor( cls ) );
-                objConstructorMap.put( DC_DitaAbsMap.class.getSimpleName(), DC_DitaAbsMap.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaEditMap.class.getSimpleName(),
-                    DC_DitaEditMap.class.getConstructor( cls ) );
-                objConstructorMap.put( DC_DitaDynMap.class.getSimpleName(), DC_DitaDynMap.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaAbsTopic.class.getSimpleName(),
-                    DC_DitaAbsTopic.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaReference.class.getSimpleName(),
-                    DC_DitaReference.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaConcept.class.getSimpleName(),
-                    DC_DitaConcept.class.getConstructor( cls ) );
-                objConstructorMap.put( DC_DitaTopic.class.getSimpleName(), DC_DitaTopic.class.getConstructor( cls ) );
-                objConstructorMap.put( DC_DitaBase.class.getSimpleName(), DC_DitaBase.class.getConstructor( cls ) );
-                objConstructorMap.put( DC_DitaTask.class.getSimpleName(), DC_DitaTask.class.getConstructor( cls ) );
+                DC_DitaItem.class,
+                DC_DitaAbsMap.class,
+                DC_DitaEditMap.class,
+                DC_DitaDynMap.class,
+                DC_DitaAbsTopic.class,
+                DC_DitaReference.class,
+                DC_DitaConcept.class,
+                DC_DitaTopic.class,
+                DC_DitaBase.class,
+                DC_DitaTask.class,
                 // These twenty Master and RevisionMaster entries, the ten base classes above, the
                 // ten Revision entries and the twenty MasterS and RevMasterS entries give six
                 // entries to each of ten families (Item, AbsMap, EditMap, DynMap, AbsTopic,
                 // Reference, Concept, Topic, Base, Task), 60 in all. A new class needs both an
-                // import and a put here, or it will not be found by name.
-                objConstructorMap.put(
-                    DC_DitaItemMaster.class.getSimpleName(),
-                    DC_DitaItemMaster.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaItemRevisionMaster.class.getSimpleName(),
-                    DC_DitaItemRevisionMaster.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaAbsMapMaster.class.getSimpleName(),
-                    DC_DitaAbsMapMaster.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaAbsMapRevisionMaster.class.getSimpleName(),
-                    DC_DitaAbsMapRevisionMaster.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaEditMapMaster.class.getSimpleName(),
-                    DC_DitaEditMapMaster.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaEditMapRevisionMaster.class.getSimpleName(),
-                    DC_DitaEditMapRevisionMaster.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaDynMapMaster.class.getSimpleName(),
-                    DC_DitaDynMapMaster.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaDynMapRevisionMaster.class.getSimpleName(),
-                    DC_DitaDynMapRevisionMaster.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaAbsTopicMaster.class.getSimpleName(),
-                    DC_DitaAbsTopicMaster.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaAbsTopicRevisionMaster.class.getSimpleName(),
-                    DC_DitaAbsTopicRevisionMaster.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaReferenceMaster.class.getSimpleName(),
-                    DC_DitaReferenceMaster.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaReferenceRevisionMaster.class.getSimpleName(),
-                    DC_DitaReferenceRevisionMaster.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaConceptMaster.class.getSimpleName(),
-                    DC_DitaConceptMaster.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaConceptRevisionMaster.class.getSimpleName(),
-                    DC_DitaConceptRevisionMaster.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaTopicMaster.class.getSimpleName(),
-                    DC_DitaTopicMaster.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaTopicRevisionMaster.class.getSimpleName(),
-                    DC_DitaTopicRevisionMaster.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaBaseMaster.class.getSimpleName(),
-                    DC_DitaBaseMaster.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaBaseRevisionMaster.class.getSimpleName(),
-                    DC_DitaBaseRevisionMaster.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaTaskMaster.class.getSimpleName(),
-                    DC_DitaTaskMaster.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaTaskRevisionMaster.class.getSimpleName(),
-                    DC_DitaTaskRevisionMaster.class.getConstructor( cls ) );
+                // import and an entry here, or it will not be found by name.
+                DC_DitaItemMaster.class, DC_DitaItemRevisionMaster.class,
+                DC_DitaAbsMapMaster.class, DC_DitaAbsMapRevisionMaster.class,
+                DC_DitaEditMapMaster.class, DC_DitaEditMapRevisionMaster.class,
+                DC_DitaDynMapMaster.class, DC_DitaDynMapRevisionMaster.class,
+                DC_DitaAbsTopicMaster.class, DC_DitaAbsTopicRevisionMaster.class,
+                DC_DitaReferenceMaster.class, DC_DitaReferenceRevisionMaster.class,
+                DC_DitaConceptMaster.class, DC_DitaConceptRevisionMaster.class,
+                DC_DitaTopicMaster.class, DC_DitaTopicRevisionMaster.class,
+                DC_DitaBaseMaster.class, DC_DitaBaseRevisionMaster.class,
+                DC_DitaTaskMaster.class, DC_DitaTaskRevisionMaster.class,
                 // The Revision classes come after their Master and RevisionMaster entries, but
                 // nothing in this method depends on that order. A missing Revision constructor
-                // would still stop every entry after it, including DC_DitaValFilter and all the
-                // MasterS entries.
-                objConstructorMap.put(
-                    DC_DitaItemRevision.class.getSimpleName(),
-                    DC_DitaItemRevision.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaAbsMapRevision.class.getSimpleName(),
-                    DC_DitaAbsMapRevision.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaEditMapRevision.class.getSimpleName(),
-                    DC_DitaEditMapRevision.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaDynMapRevision.class.getSimpleName(),
-                    DC_DitaDynMapRevision.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaAbsTopicRevision.class.getSimpleName(),
-                    DC_DitaAbsTopicRevision.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaReferenceRevision.class.getSimpleName(),
-                    DC_DitaReferenceRevision.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaConceptRevision.class.getSimpleName(),
-                    DC_DitaConceptRevision.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaTopicRevision.class.getSimpleName(),
-                    DC_DitaTopicRevision.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaBaseRevision.class.getSimpleName(),
-                    DC_DitaBaseRevision.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaTaskRevision.class.getSimpleName(),
-                    DC_DitaTaskRevision.class.getConstructor( cls ) );
+                // keeps every class in this list out of the map, not only the ones after it.
+                DC_DitaItemRevision.class,
+                DC_DitaAbsMapRevision.class,
+                DC_DitaEditMapRevision.class,
+                DC_DitaDynMapRevision.class,
+                DC_DitaAbsTopicRevision.class,
+                DC_DitaReferenceRevision.class,
+                DC_DitaConceptRevision.class,
+                DC_DitaTopicRevision.class,
+                DC_DitaBaseRevision.class,
+                DC_DitaTaskRevision.class,
                 // DC_DitaValFilter, DC_DitaDynMapDitaEditMapR and DC_DitaValFilterTbl are the
                 // three entries outside the six-per-family pattern, bringing the total to 63.
-                objConstructorMap.put(
-                    DC_DitaValFilter.class.getSimpleName(),
-                    DC_DitaValFilter.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaDynMapDitaEditMapR.class.getSimpleName(),
-                    DC_DitaDynMapDitaEditMapR.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaValFilterTbl.class.getSimpleName(),
-                    DC_DitaValFilterTbl.class.getConstructor( cls ) );
+                DC_DitaValFilter.class,
+                DC_DitaDynMapDitaEditMapR.class,
+                DC_DitaValFilterTbl.class,
                 // The last block holds the MasterS and RevMasterS pair for each family, in the
                 // same family order as the earlier blocks. Comparing blocks side by side therefore
                 // makes a forgotten family easy to spot.
-                objConstructorMap.put(
-                    DC_DitaItemMasterS.class.getSimpleName(),
-                    DC_DitaItemMasterS.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaItemRevMasterS.class.getSimpleName(),
-                    DC_DitaItemRevMasterS.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaAbsMapMasterS.class.getSimpleName(),
-                    DC_DitaAbsMapMasterS.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaAbsMapRevMasterS.class.getSimpleName(),
-                    DC_DitaAbsMapRevMasterS.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaEditMapMasterS.class.getSimpleName(),
-                    DC_DitaEditMapMasterS.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaEditMapRevMasterS.class.getSimpleName(),
-                    DC_DitaEditMapRevMasterS.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaDynMapMasterS.class.getSimpleName(),
-                    DC_DitaDynMapMasterS.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaDynMapRevMasterS.class.getSimpleName(),
-                    DC_DitaDynMapRevMasterS.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaAbsTopicMasterS.class.getSimpleName(),
-                    DC_DitaAbsTopicMasterS.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaAbsTopicRevMasterS.class.getSimpleName(),
-                    DC_DitaAbsTopicRevMasterS.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaReferenceMasterS.class.getSimpleName(),
-                    DC_DitaReferenceMasterS.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaReferenceRevMasterS.class.getSimpleName(),
-                    DC_DitaReferenceRevMasterS.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaConceptMasterS.class.getSimpleName(),
-                    DC_DitaConceptMasterS.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaConceptRevMasterS.class.getSimpleName(),
-                    DC_DitaConceptRevMasterS.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaTopicMasterS.class.getSimpleName(),
-                    DC_DitaTopicMasterS.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaTopicRevMasterS.class.getSimpleName(),
-                    DC_DitaTopicRevMasterS.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaBaseMasterS.class.getSimpleName(),
-                    DC_DitaBaseMasterS.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaBaseRevMasterS.class.getSimpleName(),
-                    DC_DitaBaseRevMasterS.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaTaskMasterS.class.getSimpleName(),
-                    DC_DitaTaskMasterS.class.getConstructor( cls ) );
-                objConstructorMap.put(
-                    DC_DitaTaskRevMasterS.class.getSimpleName(),
-                    DC_DitaTaskRevMasterS.class.getConstructor( cls ) );
+                DC_DitaItemMasterS.class, DC_DitaItemRevMasterS.class,
+                DC_DitaAbsMapMasterS.class, DC_DitaAbsMapRevMasterS.class,
+                DC_DitaEditMapMasterS.class, DC_DitaEditMapRevMasterS.class,
+                DC_DitaDynMapMasterS.class, DC_DitaDynMapRevMasterS.class,
+                DC_DitaAbsTopicMasterS.class, DC_DitaAbsTopicRevMasterS.class,
+                DC_DitaReferenceMasterS.class, DC_DitaReferenceRevMasterS.class,
+                DC_DitaConceptMasterS.class, DC_DitaConceptRevMasterS.class,
+                DC_DitaTopicMasterS.class, DC_DitaTopicRevMasterS.class,
+                DC_DitaBaseMasterS.class, DC_DitaBaseRevMasterS.class,
+                DC_DitaTaskMasterS.class, DC_DitaTaskRevMasterS.class
+            };
+
+            // The whole list is resolved before objConstructorMap is touched, so a missing
+            // constructor throws while the map still holds no entry from this pass. Both loops sit
+            // in the try block, so a failure in either one reaches the caller in the same form.
+            Constructor[] constructors = new Constructor[types.length];
+            try
+            {
+                for( int i = 0; i < types.length; i++ )
+                {
+                    constructors[i] = types[i].getConstructor( cls );
+                }
+                for( int i = 0; i < types.length; i++ )
+                {
+                    objConstructorMap.put( types[i].getSimpleName(), constructors[i] );
+                }
             }
             catch( Exception ex )
             {
@@ -319,8 +203,8 @@
                 throw new IllegalArgumentException( ex.getMessage() );
             }
             // Reached only when every put succeeded. Setting the flag last means a pass that threw
-            // partway is tried again on the next call, instead of leaving a partial registry
-            // marked as done.
+            // partway is tried again on the next call, instead of leaving this library's types
+            // unregistered but marked as done.
             inited = true;
         }
     }
